Every column operation on a profile works on one table at a time. When a column disappears or is renamed, the caller has to repeat the same call for each of the ten tables. The project code that removes a column does this by hand and covers only eight of them, so a stale flag can survive in the zones and users tables. There is also no way to return a profile to "everything visible" short of removing columns one by one. The profile should offer whole-profile remove, rename and reset operations that cover every table.

Profile keeps one lazily created HashMap per table, ten in all. Each table gets four public methods, three of which hand its own field to a shared private helper. The helpers treat a null map as "every column visible". removeColumn returns early on a null map. renameColumn also returns early on a null map; otherwise it moves the old flag to the new name, or records true when the old name had no entry. The per-table design is clean, but nothing in the class works at the level of the whole profile.

That gap already shows in the program. The project code that removes a column calls removeRingsColumn, removeElementsColumn, removeAlarmsColumn, the four BACnet removes and removeRingviewsColumn, eight calls in a row, and never touches zones or users. Suppose a profile holds rings {Name=false}, zones {Name=false} and users {Name=false}, and the column "Name" goes away. That sequence leaves zones and users still holding Name=false. If a column of that name comes back later, it starts hidden in those two tables. The root cause is that each caller has to know the full table list, and the list is easy to get wrong.

I want three operations on Profile itself. The first removes a column from all ten tables. The second renames a column in all ten. The third resets every table to the fully visible default. Because the list of tables lives in the class, adding an eleventh table later means updating one place that sits next to the fields.

For remove and rename I call the private helpers directly on the fields, not the public per-table methods. The result is identical, since the public methods only delegate. The helpers also already carry the null-map guard, so the profile-wide methods need no checks of their own. A table that was never touched stays null after either call and still writes no element. I extend the comments inside removeColumn and renameColumn to say that this guard is what lets the profile-wide methods pass every map, null or not.

The rename semantics need thought. renameColumn puts newColumnName=true when the old name has no entry. For the profile-wide rename that means any non-null table lacking the old name gains an explicit true entry under the new name. Take rings {A=false}, elements {B=true} and alarms null. Renaming A to C gives rings {C=false}, elements {B=true, C=true} and alarms still null. The extra C=true in elements does not change visibility, because true is the default. It also overwrites any stale false already stored under C, which matches what renameElementsColumn does today. I considered skipping tables that lack the old name, but then the profile-wide rename would behave differently from ten single-table renames. Keeping the two consistent matters more than a slightly smaller map.

For the reset I set every field back to null rather than clearing the maps. A cleared map would still be serialized as an empty table element, while null matches the state of a freshly constructed Profile exactly. readFromFile already treats missing tables as null, so a reset profile written and read back reads as all visible. I update the comment in writeToFile to say that after a reset only the root element is written.

Two class-level comments need care. The header describes the per-table cycle of set, remove and rename, and it should also mention that remove, rename and reset exist for the whole profile. The BACnet comment says a name hidden in one table stays visible in the others. That is still true of the per-table methods. Next to the profile-wide methods it could mislead, so I add a sentence saying that only the whole-profile methods cross tables.

The new methods go after the users section and before the private helpers. Users is the last table, so the public API still reads table by table, then whole profile, then helpers. Nothing existing is renamed or changed in behaviour. Every call in the topcomponent, the node editor and the project class keeps compiling and returns what it returns today. The project code can move to the profile-wide remove later, and that would pick up zones and users, but that change belongs to the project class.

Edge cases. A null column name behaves as it does in the helpers today, because HashMap accepts a null key, so nothing new arises there. Renaming a name to itself keeps each flag, because renameColumn removes and re-puts the same key. In non-null tables that lack the name, it records true. Removing a column that exists in no table is a no-op on every map. Calling the reset twice is harmless. Calling set after a reset recreates the single map involved, exactly as on a new profile.

A test should check several things. Build a profile with the same column hidden in rings, zones and users, call the profile-wide remove, and assert that all three report visible. Assert that all three maps still serialize, since they are non-null, while untouched tables remain absent from the written file. For rename, use the A-to-C example above and assert isRingsColumnVisible("C") is false. Assert that isElementsColumnVisible("C") is true and that isRingsColumnVisible("A") is true again. For the reset, hide columns in several tables, reset, write to a temporary file and read it back. Every lookup should then report true.

One more check belongs in that test: the reset profile written to disk matches what new Profile().writeToFile produces, which the existing profile test already exercises. That equivalence is the whole point of resetting to null instead of clearing.

The change remains confined to Profile: one block of public methods, plus comment updates in the header, the BACnet note, the two helpers and writeToFile. Each of those updates exists only so that the comments stay true alongside the new operations.

@@ -4,7 +4,9 @@
  * from column name to a visible flag, and four methods per table delegate to shared helpers. Maps
  * start null and are created only when a column's visibility is first set, so a missing map or
  * entry means the column is visible. A typical cycle is readFromFile, then set, remove and rename
- * calls as columns change, then writeToFile.
+ * calls as columns change, then writeToFile. Besides the per-table methods, a column can be removed
+ * or renamed in all ten tables with one call, and the whole profile can be reset so that every
+ * column in every table is visible again.
  */
 package com.velvefen.rbtool.profiles.model;
 
@@ -153,7 +155,8 @@
     
     /**
      * The four BACnet tables keep separate maps, so a column name hidden in one of them stays
-     * visible in the others.
+     * visible in the others. Only the profile-wide methods after the users table act on more than
+     * one map.
      */
     public boolean isBacnetDevicesColumnVisible(String column)
     {
@@ -300,6 +303,61 @@
     public void renameUsersColumn(String column, String newColumnName)
     {
         renameColumn(users, column, newColumnName);
+    }
+
+    /**
+     * Removes the column from every table, so it reads as visible everywhere afterwards. Tables
+     * whose map is still null are left null.
+     */
+    public void removeColumnFromAllTables(String column)
+    {
+        removeColumn(rings, column);
+        removeColumn(elements, column);
+        removeColumn(alarms, column);
+        removeColumn(zones, column);
+        removeColumn(bacnetDevices, column);
+        removeColumn(bacnetElements, column);
+        removeColumn(bacnetBinaryObjects, column);
+        removeColumn(bacnetMultistateObjects, column);
+        removeColumn(ringviews, column);
+        removeColumn(users, column);
+    }
+
+    /**
+     * Renames the column in every table with the same rules as the per-table rename: the flag
+     * moves to the new name, a table without an entry for the old name records the new name as
+     * visible, and tables whose map is still null are left null.
+     */
+    public void renameColumnInAllTables(String column, String newColumnName)
+    {
+        renameColumn(rings, column, newColumnName);
+        renameColumn(elements, column, newColumnName);
+        renameColumn(alarms, column, newColumnName);
+        renameColumn(zones, column, newColumnName);
+        renameColumn(bacnetDevices, column, newColumnName);
+        renameColumn(bacnetElements, column, newColumnName);
+        renameColumn(bacnetBinaryObjects, column, newColumnName);
+        renameColumn(bacnetMultistateObjects, column, newColumnName);
+        renameColumn(ringviews, column, newColumnName);
+        renameColumn(users, column, newColumnName);
+    }
+
+    /**
+     * Resets every table to the state of a new Profile. All maps become null, so every column in
+     * every table reads as visible and no table element is written.
+     */
+    public void showAllColumns()
+    {
+        rings = null;
+        elements = null;
+        alarms = null;
+        zones = null;
+        bacnetDevices = null;
+        bacnetElements = null;
+        bacnetBinaryObjects = null;
+        bacnetMultistateObjects = null;
+        ringviews = null;
+        users = null;
     }
 
     /**
@@ -318,7 +376,8 @@
 
     private void removeColumn(HashMap<String, Boolean> table, String column)
     {
-        // tables are created lazily, so there may be nothing to remove yet
+        // tables are created lazily, so there may be nothing to remove yet; this also lets the
+        // profile-wide remove pass every map, null or not
         if (table == null)
         {
             return;
@@ -328,7 +387,8 @@
 
     private void renameColumn(HashMap<String, Boolean> table, String oldColumnName, String newColumnName)
     {
-        // without a table every column is visible, renaming changes nothing
+        // without a table every column is visible, renaming changes nothing, so the profile-wide
+        // rename leaves tables that were never touched null
         if (table == null)
         {
             return;
@@ -343,6 +403,7 @@
     public void writeToFile(File file)
     {
         // Serializes this object, with every non-null map, to the given file through JAXBUtils.
+        // After showAllColumns every map is null, so only the root element is written.
         JAXBUtils.writeToFile(this, file);
     }
 
